The blood sugar table's two date pickers each carry their own full copy of the range logic: formatting the picked date, the span check with its two toasts, updating the label, writing both bounds into the shared request and querying again. The date pattern is also spelled out separately in every spot that needs it. Any change to how the range is checked or applied has to be made twice, and the two copies can quietly drift apart. Both bounds should go through one path, with the pattern and span limit each stated once. What the user sees must stay the same.

Today the screen keeps the range as two yyyy-MM-dd strings, startDefaultTime and endDefaultTime. It also keeps one IndexMeasureRequest that serves every query. Tapping either label reaches the same onClick, which switches on the view id. Each case builds its own TimePickerUtil and calls getLongTimePickerView with a lambda. That lambda formats the picked date, calls DateUtils.caculateTotalTime against the other bound, and shows "单次最多可选择100的跨度数据" when the span is above 100 or "日期范围有误" when it is below 0, returning early either way. Only then does it store the new bound, set one label, copy both bounds into indexMeasureBean and call mPresenter.getBloodSugarInfo. The two lambdas differ in only three ways: which argument of caculateTotalTime the picked date fills, which field and label they assign, and which current value the picker opens on.

The duplication is the weakness. Roughly twenty-five lines are repeated almost word for word. The only thing keeping the two cases in step is a comment saying the end case mirrors the start case. The end case even names its span variable startTime, a name copied from the first case that no longer means anything there. The literal "yyyy-MM-dd" turns up in each picker twice for formatting, once for the span calculation, once more as the picker's format argument, and twice in initData. The limit 100 appears once in each copy's comparison. If someone tightens the limit, changes the format, or adds a step such as resetting the list before a query, they have to find every copy. Missing one would make the start and end pickers behave differently in ways that are hard to notice on a device.

My plan is to declare the pattern and the limit once, as private static final fields at the top of the class: DATE_PATTERN holding "yyyy-MM-dd" and MAX_SPAN holding 100. Every SimpleDateFormat this screen creates then uses DATE_PATTERN, including the two in initData that build the default seven-day range. The toast text stays exactly as it is, digits and all. It is a user-facing message, and rewording it is not part of this job.

The picker side becomes a single private method, showRangePicker, which takes a boolean saying whether the start bound is being picked. It opens the picker on startDefaultTime or endDefaultTime to match. It passes the same boolean array of visible fields, the same format, the same empty label string, null, the endTime Calendar and false that both cases pass today, so the picker itself looks and limits exactly as before. Its callback formats the picked date once. It then builds the candidate pair: the picked date becomes the start and the current end stays, or the current start stays and the picked date becomes the end. That pair goes to a second method, applyRange.

applyRange holds the one copy of the rule. It computes the span from newStart to newEnd with caculateTotalTime and the shared pattern. It refuses anything above MAX_SPAN or below 0 with the same two toasts and returns without touching any state. Otherwise it stores both strings, writes both labels and runs the query. The query step is a third small method, queryRange. It copies startDefaultTime and endDefaultTime into indexMeasureBean and calls mPresenter.getBloodSugarInfo with this. initData uses it too, in place of its own three lines that set the two times and call the presenter. So the first load and every later change reach the presenter the same way, and the request still carries patAccountId and the latest two dates.

I considered a smaller alternative: keeping both lambdas and pulling only the span check into a helper that returns a boolean. That would still leave two places that format the date, assign a field, set a label and fill the request. Those are exactly the steps most likely to grow, for example clearing the table before a new query or disabling the labels while one is running. Passing the whole candidate range to one method means each future rule lands in a single place. The switch in onClick stays, because the two ids are bound there for the generated binding class. Each case shrinks to one call, so the binding's call to onClick with the tapped view works unchanged.

The lambda captures the boolean parameter, which is effectively final, so it compiles just as the old lambdas did when they captured nothing but fields. Inside applyRange the toasts get this rather than BloodTableActivity.this. Those are the same activity object, because applyRange is an instance method and is not inside a lambda any more.

One visible detail differs internally but not on screen. After a successful start pick, the old code set only tvStartDate. Now both labels are set every time. The label that did not change receives the string it already shows, so nothing the user can see changes, and it removes a branch. Likewise, the old start case formatted the picked date twice, once for the check and once for storing, with identical results. Now it is formatted once and that string is both checked and stored.

A worked case, assuming caculateTotalTime returns the day difference, as its use with the limit suggests. Suppose today is 2024-03-10, so the screen opens with 2024-03-04 to 2024-03-10. If the user picks 2024-03-12 as the start, the old start lambda computes a span of probably -2 and shows "日期范围有误". Both strings, both labels and the table stay as they were. Under the new path, showRangePicker builds the pair 2024-03-12 / 2024-03-10, applyRange gets the same negative span, shows the same toast and returns before assigning anything. The result is the same.

A second case: from that same default range, the user picks 2023-11-01 as the start. The span to 2024-03-10 is well over 100. The old code shows the long-span toast, and so does the new one, because MAX_SPAN is 100 and the comparison is still strictly greater. Picking 2024-03-01 as the start instead gives a span of probably 9, which passes. Both versions then store 2024-03-01, show it in tvStartDate and send a request with start 2024-03-01 and end 2024-03-10.

Edge cases mostly carry over unchanged. A span of exactly 0, where start equals end, and exactly 100 are both accepted, because the checks remain strict greater-than and less-than. The end picker is still capped by the same endTime Calendar that initData sets once. A refused pick still leaves indexMeasureBean untouched, because queryRange runs only after both checks pass. Nothing about getBloodSugarInfo's regrouping, the adapter or the empty view is involved.

Comments need care. The javadoc on onClick says each picker's callback applies the picked date only if the resulting range passes. That is still true in substance, but I reword it to say both pickers hand their range to the same check. The long explanatory comments inside the two lambdas move into the javadoc of applyRange and queryRange, where the behaviour now lives. The field comment saying each picker checks its new value against the other bound before either one is changed stays accurate.

A test should pin down that both pickers share the rule. It should check that a start after the end and an end before the start both give the range error, that a span of 101 from either side gives the long-span toast, and that exactly 100 is accepted. After an accepted pick of either bound, the request should hold the new pair, and after a refused pick it should still hold the previous pair. It is also worth checking that the first load right after initData sends the default six-days-back start together with today's end.

@@ -47,6 +47,14 @@
 import java.util.List;
 
 public class BloodTableActivity extends BaseActivity<BloodTablePresenter> implements BloodTableContract.View {
+    /**
+     * Pattern for every date this screen shows, compares or sends.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest span, as counted by DateUtils.caculateTotalTime, that one query may cover.
+     */
+    private static final long MAX_SPAN = 100;
     @BindView(R.id.tv_start_date)
     TextView tvStartDate;
     @BindView(R.id.tv_end_date)
@@ -106,10 +114,10 @@
         // an end on the 10th gives a start on the 4th.
         startDefaultTime = DateUtils.formatDate(
                 DateUtils.addDay(date, -6),
-                new SimpleDateFormat("yyyy-MM-dd"));
+                new SimpleDateFormat(DATE_PATTERN));
         endDefaultTime = DateUtils.formatDate(
                 date,
-                new SimpleDateFormat("yyyy-MM-dd"));
+                new SimpleDateFormat(DATE_PATTERN));
         tvStartDate.setText(startDefaultTime);
         tvEndDate.setText(endDefaultTime);
 
@@ -118,9 +126,7 @@
         // Item codes are left null, so the request names no items; the callback sorts whatever
         // readings come back into columns by their code.
         indexMeasureBean.setItemCodes(null);
-        indexMeasureBean.setStartTime(startDefaultTime);
-        indexMeasureBean.setEndTime(endDefaultTime);
-        mPresenter.getBloodSugarInfo(this, indexMeasureBean);
+        queryRange();
     }
 
     private void iniRecycleView() {
@@ -160,65 +166,66 @@
     }
 
     /**
-     * Both labels share this handler. Each picker opens on its own current date, and its callback
-     * applies the picked date only if the resulting range passes the span check.
+     * Both labels share this handler. Each label opens the picker for its own bound, and both
+     * pickers hand the resulting range to the same check before anything changes.
      */
     @OnClick({R.id.tv_start_date, R.id.tv_end_date})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_start_date:
-                TimePickerUtil startPicker = new TimePickerUtil(this);
-                startPicker.getLongTimePickerView((date, v) -> {
-                    // The span runs from the picked start to the current end. Above 100 is refused
-                    // as too long, and below 0 means the start falls after the end; either way a
-                    // toast appears and the old dates and table stay.
-                    long startTime = DateUtils.caculateTotalTime(DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd")),
-                            endDefaultTime, new SimpleDateFormat("yyyy-MM-dd"));
-                    if (startTime > 100) {
-                        //时间间隔提示
-                        ToastUtils.showShortToast(BloodTableActivity.this, "单次最多可选择100的跨度数据");
-                        return;
-                    } else if (startTime < 0) {
-                        ToastUtils.showShortToast(BloodTableActivity.this, "日期范围有误");
-                        return;
-                    }
-
-                    // Only after both checks pass is the new start saved, shown and sent along
-                    // with the unchanged end.
-                    startDefaultTime = DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd"));
-                    tvStartDate.setText(startDefaultTime);
-
-                    indexMeasureBean.setStartTime(startDefaultTime);
-                    indexMeasureBean.setEndTime(endDefaultTime);
-                    mPresenter.getBloodSugarInfo(BloodTableActivity.this, indexMeasureBean);
-                }, startDefaultTime, new boolean[]{true, true, true, false, false, false}, new SimpleDateFormat("yyyy-MM-dd"), "", null, endTime, false);
+                showRangePicker(true);
                 break;
             case R.id.tv_end_date:
-                TimePickerUtil endPicker = new TimePickerUtil(this);
-                endPicker.getLongTimePickerView((date, v) -> {
-                    // Mirrors the start case: the span runs from the current start to the picked
-                    // end, and only values from 0 to 100 inclusive are accepted.
-                    long startTime = DateUtils.caculateTotalTime(startDefaultTime,
-                            DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy-MM-dd"));
-                    if (startTime > 100) {
-                        //时间间隔提示
-                        ToastUtils.showShortToast(BloodTableActivity.this, "单次最多可选择100的跨度数据");
-                        return;
-                    } else if (startTime < 0) {
-                        ToastUtils.showShortToast(BloodTableActivity.this, "日期范围有误");
-                        return;
-                    }
-                    endDefaultTime = DateUtils.formatDate(date, new SimpleDateFormat("yyyy-MM-dd"));
-                    tvEndDate.setText(endDefaultTime);
-
-                    // Both bounds are written back each time because one request object serves
-                    // every query.
-                    indexMeasureBean.setStartTime(startDefaultTime);
-                    indexMeasureBean.setEndTime(endDefaultTime);
-                    mPresenter.getBloodSugarInfo(BloodTableActivity.this, indexMeasureBean);
-                }, endDefaultTime, new boolean[]{true, true, true, false, false, false}, new SimpleDateFormat("yyyy-MM-dd"), "", null, endTime, false);
+                showRangePicker(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for one bound on that bound's current date. The picked date replaces only
+     * that bound; the other keeps its current value, and the pair goes to applyRange.
+     */
+    private void showRangePicker(boolean pickStart) {
+        TimePickerUtil picker = new TimePickerUtil(this);
+        picker.getLongTimePickerView((date, v) -> {
+            String picked = DateUtils.formatDate(date, new SimpleDateFormat(DATE_PATTERN));
+            if (pickStart) {
+                applyRange(picked, endDefaultTime);
+            } else {
+                applyRange(startDefaultTime, picked);
+            }
+        }, pickStart ? startDefaultTime : endDefaultTime, new boolean[]{true, true, true, false, false, false}, new SimpleDateFormat(DATE_PATTERN), "", null, endTime, false);
+    }
+
+    /**
+     * The span runs from newStart to newEnd. Above MAX_SPAN is refused as too long, and below 0
+     * means the start falls after the end; either way a toast appears and the old dates and table
+     * stay. Only a range that passes both checks is saved, shown and queried.
+     */
+    private void applyRange(String newStart, String newEnd) {
+        long span = DateUtils.caculateTotalTime(newStart, newEnd, new SimpleDateFormat(DATE_PATTERN));
+        if (span > MAX_SPAN) {
+            //时间间隔提示
+            ToastUtils.showShortToast(this, "单次最多可选择100的跨度数据");
+            return;
+        } else if (span < 0) {
+            ToastUtils.showShortToast(this, "日期范围有误");
+            return;
+        }
+        startDefaultTime = newStart;
+        endDefaultTime = newEnd;
+        tvStartDate.setText(startDefaultTime);
+        tvEndDate.setText(endDefaultTime);
+        queryRange();
+    }
+
+    /**
+     * Both bounds are written back each time because one request object serves every query.
+     */
+    private void queryRange() {
+        indexMeasureBean.setStartTime(startDefaultTime);
+        indexMeasureBean.setEndTime(endDefaultTime);
+        mPresenter.getBloodSugarInfo(this, indexMeasureBean);
     }
 
     @Override
